The editable launcher grid copes badly with bad data. If the saved list in preferences cannot be read back as a list of launcher items, the adapter fails while it is being built, and the same value fails again next time. Entries of the wrong type or null entries only fail later, when rows are drawn or tapped. A bad index passed to remove, insert or set gives only the collection's generic message, with no hint of which list was involved. Taps and long presses at a position outside the list throw from the handler. Unusable saved data should fall back to the defaults. Index errors should say which list and range they concern. Stray positions should be ignored.

Today loadItems reads the string under prefKey and casts whatever Base64Serializer.deserialize returns straight to List. A null counts as "no saved list": the defaults for listType are loaded and written back. Any other shape of stored value is trusted. If the value deserializes to something that is not a List, the cast throws ClassCastException out of the constructor. The settings screen builds two of these adapters, one for "pref_key_roaming_list" and one for "pref_key_simple_list", probably during its own setup. So a damaged value would probably stop that screen from opening at all. Because nothing overwrites the value, it would do so on every attempt.

A subtler version of the same problem is a List whose entries are not TmodeEditableListItem, or are null. loadItems copies such a list into items without complaint. The failure then appears somewhere else: getView casts each entry and calls getItemType on it, and onItemClick casts items.get(position). By then the error is far from its cause. I want loadItems to be the one place that decides whether the stored value is usable.

My plan is a small private reader, readStoredItems. It calls deserialize inside a try block and returns null if deserialize throws a RuntimeException, printing the stack trace the way getView already does for web app rows. It also returns null unless the result is a List whose every entry is a TmodeEditableListItem. A null entry fails the instanceof test, which is what I want, since getView would fail on it. loadItems keeps its structure: a null result takes the existing default branch. That branch seeds the defaults and calls saveItems, which overwrites the damaged value. The next load then reads a good copy instead of failing again.

I considered catching ClassCastException around the existing cast inside loadItems. That would cover only the top-level type and not bad entries. It would also mix the repair logic into the method that fills items. A separate reader keeps loadItems short and puts every shape check in one spot. I also considered dropping only the bad entries and keeping the rest. Row positions matter here, though: getStoredItem and matchesStored compare against the default at the same index. A list with holes squeezed out would shift every later row onto the wrong default. Treating the whole value as unusable is the honest choice.

For valid data nothing changes. Say the stored value is a List of five TmodeEditableListItem entries. Today and afterwards, items holds those five, nothing is written back, and notifyDataSetChanged fires. Now take a stored value that deserializes to a String. Today the cast throws and the adapter is never built. Afterwards readStoredItems returns null, items receives the defaults for listType, and those defaults replace the bad value in preferences. An empty stored List is still a valid, empty list, as it is today.

The second weakness is the index errors from removeItem, insertItem and setItem. removeItem relies on ArrayList.remove to reject a bad index. Its own doc comment says exactly that: index must be in 0..size-1 "or ArrayList throws". insertItem accepts 0 to size. setItem appends at size and otherwise calls set, and its comment admits that a larger index makes add throw. The resulting message comes from the collection and says nothing about which adapter or which saved list was involved. With two adapters on one screen, that matters.

I will add one private checkIndex that takes the operation name, the index and an exclusive upper bound. If the index is out of range, it throws IndexOutOfBoundsException with a message built from those, prefKey and the current size. The bound is exclusive on purpose. For removeItem on an empty list the range reads "[0, 0)", which is visibly empty, rather than an awkward "0..-1". removeItem passes items.size(). insertItem and setItem pass items.size() + 1, because size itself is a legal append position for both.

The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. The check runs before any mutation, so the list, the notification and the saved preference stay untouched on failure, as they do now. Here is one example. With five rows in the simple list, insertItem(7, item) today fails inside ArrayList.add with the platform's generic text. Afterwards it fails with "insertItem: index 7 out of range [0, 6) for list pref_key_simple_list of size 5". setItem(5, item) on the same list still appends, and setItem(-1, item) now fails through the same check rather than inside ArrayList.set. I also have to fix the comments that describe the old behaviour: removeItem's doc comment, insertItem's doc comment, and the comment inside setItem.

The third weakness is the click handlers. onItemClick calls items.get(position) directly, so a position outside the list throws out of the handler. onItemLongClick uses getItem, which returns null past the end. Any position other than 0 then reaches item.setPosition and throws NullPointerException, and a negative position throws from ArrayList.get. The class comment already warns that these handlers assume the AdapterView shows this adapter. When that assumption fails, a crash is a poor result. onItemClick will return before vibrating if the position is not within items, so an ignored tap gives no feedback. onItemLongClick will return false for such a position, leaving the long press unhandled. Its doc comment needs to change accordingly, because "true for every row" now applies to rows inside the list.

One visible difference comes with that. On an empty list, a long press at position 0 currently returns true, because getItem gives null and the position-0 test skips the chooser. Afterwards it returns false. I think that is right, since nothing was handled, and it only arises when the grid is not showing this adapter's rows.

Some things stay as they are. The launch path, the roaming and enabled checks, the web URL branch and getView's repair logic are all unchanged. The stored format is untouched: valid values are read exactly as before, and only unusable ones get replaced, using the same Base64Serializer.serialize that saveItems already uses. I am not adding any user-facing text. The only new strings are the developer-facing exception messages.

A test should pin down a few cases. A stored value that deserializes to a non-List, and a List containing a null or foreign entry, should both leave items equal to the defaults for listType, and preferences should then hold the serialized defaults. A valid stored list should load unchanged and should not be rewritten. removeItem(size), insertItem(size + 1) and setItem(-1) should each throw IndexOutOfBoundsException whose message contains the operation name and prefKey, and the list and preference should stay unchanged. onItemClick and onItemLongClick at position items.size() should do nothing, with the long press returning false.

@@ -81,10 +81,11 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String pf = prefs.getString(prefKey, null);
-        List storedItems = (List)Base64Serializer.deserialize(pf);
+        List storedItems = readStoredItems(pf);
         items.clear();
-        // A null from deserialize counts as no saved list. The defaults are then written back at
-        // once, so later loads read the stored copy.
+        // A null from readStoredItems counts as no saved list: nothing was stored, or the stored
+        // value could not be used. The defaults are then written back at once, replacing any
+        // damaged value, so later loads read the stored copy.
         if(storedItems != null)
         {
             items.addAll(storedItems);
@@ -94,6 +95,36 @@
             saveItems();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deserializes the saved list and checks its shape. Returns null when deserialize gives null
+     * or throws, when the value is not a List, or when any entry is null or not a
+     * TmodeEditableListItem, so a damaged value is treated like a missing one instead of failing
+     * here or later in getView and the click handlers.
+     */
+    private List readStoredItems(String pf)
+    {
+        Object stored;
+        try
+        {
+            stored = Base64Serializer.deserialize(pf);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if(!(stored instanceof List))
+            return null;
+        List storedItems = (List)stored;
+        Iterator iterator = storedItems.iterator();
+        while(iterator.hasNext())
+        {
+            if(!(iterator.next() instanceof TmodeEditableListItem))
+                return null;
+        }
+        return storedItems;
     }
 
     private void saveItems()
@@ -164,21 +195,35 @@
     }
 
     /**
-     * index must be in 0..size-1 or ArrayList throws; the view is notified before the list is
-     * saved.
+     * Throws IndexOutOfBoundsException naming the operation, this list's prefKey, the valid range
+     * and the current size when index is below 0 or not below bound.
+     */
+    private void checkIndex(String operation, int index, int bound)
+    {
+        if(index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException(operation + ": index " + index + " out of range [0, "
+                    + bound + ") for list " + prefKey + " of size " + items.size());
+    }
+
+    /**
+     * index must be in 0..size-1, otherwise IndexOutOfBoundsException names this list and the
+     * valid range before anything changes; the view is notified before the list is saved.
      */
     public void removeItem(int index)
     {
+        checkIndex("removeItem", index, items.size());
         items.remove(index);
         notifyDataSetChanged();
         saveItems();
     }
 
     /**
-     * index may range from 0 to size, where size appends.
+     * index may range from 0 to size, where size appends; any other index throws
+     * IndexOutOfBoundsException naming this list and the valid range before anything changes.
      */
     public void insertItem(int index, TmodeEditableListItem item)
     {
+        checkIndex("insertItem", index, items.size() + 1);
         items.add(index, item);
         notifyDataSetChanged();
         saveItems();
@@ -231,8 +276,9 @@
 
     public void setItem(int index, TmodeEditableListItem item)
     {
-        // An index equal to size appends; any larger index makes add throw
-        // IndexOutOfBoundsException.
+        // An index equal to size appends. Any index below 0 or above size throws
+        // IndexOutOfBoundsException naming this list and the valid range, before anything changes.
+        checkIndex("setItem", index, items.size() + 1);
         if(index >= items.size())
             items.add(index, item);
         else
@@ -384,6 +430,10 @@
     @Override
     public void onItemClick(AdapterView adapter, View view, int position, long id)
     {
+        // A position outside the list, for instance from an AdapterView showing other rows, is
+        // ignored rather than letting ArrayList.get throw out of the click handler.
+        if(position < 0 || position >= items.size())
+            return;
         KeypadManager.vibrateOnTouch();
         TmodeEditableListItem clickItem = (TmodeEditableListItem)items.get(position);
         if(1 == clickItem.getItemType())
@@ -439,12 +489,15 @@
     }
 
     /**
-     * Row 0 can't be reassigned by long press. Returning true for every row, including row 0,
-     * consumes the long click, so no click follows.
+     * Row 0 can't be reassigned by long press. Returning true for every row in the list, including
+     * row 0, consumes the long click, so no click follows. A position outside the list returns
+     * false and leaves the long click unhandled.
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
     {
+        if(position < 0 || position >= items.size())
+            return false;
         TmodeEditableListItem item = (TmodeEditableListItem)getItem(position);
         if(position != 0)
         {
